On the reset-password screen the keyboard's Done or Enter key does nothing useful. After typing the recovery answer, or the confirmation password, the user has to close the keyboard and tap OK. Pressing Done or Enter in either of those two fields should do exactly what tapping OK does at that step, with the same checks and the same error messages.

Today the only way to move through the screen is the OK button. The `click` method receives `R.id.btn_ok` and uses `llConfirmQuestion.isShown()` to pick the stage: answer check first, then password validation and save. No editor action is wired to `edtAnswer` or `edtConfirmPass`. Pressing Done on the soft keyboard probably just closes it or inserts nothing, and the user still has to find and tap OK. These two fields are the last input of each stage, so they are where a user naturally presses Done.

The screen already uses ButterKnife for views and clicks, so the natural tool is an `@OnEditorAction` handler bound to `R.id.edt_answer` and `R.id.edt_confirm_pass`. The binding class is regenerated from the annotations, so its existing assignments and the `target.click(p0)` call stay as they are. I don't want to copy the OK logic or split it into a second method. The handler should call `click(findViewById(R.id.btn_ok))`. `click` only looks at `view.getId()`, so this takes exactly the same branch as a real tap, including the `isShown()` stage test, the four-character checks and the save with its toast and navigation. Setting a listener by hand in `registerScreenReceiver` would also work. But it would depend on whether the views are already bound at that point, which probably holds but would still have to be checked. The annotation avoids that question.

Which events count needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` are the actions a "submit" field gets. The layout's `imeOptions` are not certain, so a hardware Enter key, or an IME that reports no action and sends an Enter `KeyEvent`, should also submit. For a key event I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one Enter press would run the handler twice, which in the password stage could start two saves. Any other action, such as Next, is left to the default behaviour by returning false. `edtNewPass` is deliberately not bound, so Next there still moves focus to the confirm field.

Stage mismatches are not a concern. `edtAnswer` sits in the question panel and `edtConfirmPass` in the new-password panel. Only the panel that is showing can hold focus, so the `isShown()` branch taken always matches the field the user typed in. Imports are needed for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

Examples. With the stored answer "paris", the user types "paris" and presses Done. Today nothing happens. With the change, the question panel hides and the password panel appears, just as when OK is tapped. With "Paris" the field shows the wrong-answer error, because the comparison is still exact. In the password stage, entering "123" in both fields and pressing Enter gives the `please_enter_dihits` error on the new-password field. "1234" in both fields saves and returns to CalculatorActivity. A test should check that Done on each field produces the same state and errors as tapping OK, and that one hardware Enter press causes only one save.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selrovan.photovault.R;
 import com.selrovan.photovault.ui.BaseActivity;
@@ -122,6 +125,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the keyboard submit the current stage: Done/Go, or Enter, on the answer field or the
+     * confirm password field behaves exactly like tapping OK. Enter is acted on only when pressed
+     * down but consumed on release too, so one key press submits once.
+     */
+    @OnEditorAction({R.id.edt_answer, R.id.edt_confirm_pass})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            click(findViewById(R.id.btn_ok));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                click(findViewById(R.id.btn_ok));
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_ok, R.id.im_new_passs, R.id.im_confirm_passs})
